`PreferencesCache` accepts single String, Long, Int and Float values, but its `putAll` and `getAll` throw for every call, even though they belong to the `Cache` interface it implements. Any code that hands it a list fails at runtime. Make both work for collections of those same four element types. A list must come back with its order, duplicates and every number intact, including -1. An empty collection must be distinguishable from a key that was never written. Other element types must still be refused with `IllegalArgumentException`, and reading elements as the wrong type must fail instead of returning converted values.

`putAll` and `getAll` both consist of a single `throw IllegalArgumentException("PreferencesCache does not support collections.")`. The class is still a `Cache`, so the compiler accepts a collection call on it and the failure only appears at runtime. Callers pass these caches as plain cache arguments and also combine them with others in `ChainedCache`, where one layer that always throws probably spoils the collection calls of the whole chain. That last point depends on how `ChainedCache` forwards calls and still has to be checked.

The obvious platform facility is `putStringSet`, but a plain string set is not a list. It has no defined order, it collapses duplicates, and it holds only strings. If I stored `listOf("b", "a", "b")` directly, I would get two elements back in some order. `getAll` returns a `List<E>`, so losing the order or a repeated element would be a quiet form of data loss, which is worse than the present exception.

One alternative is to join everything into one string and store it with `putString`. That needs escaping or length prefixes for strings that contain the delimiter, and it makes a collection indistinguishable from an ordinary String value under the same key. A single-value read would then hand back the raw encoding as if it were real data. Another alternative is one preference entry per element, but `keys()` returns `preferences.all.keys` directly, so invented element keys would leak to callers, and `remove` would have to clean up several entries.

I therefore keep the string set and make each entry carry what the set loses. An entry is a one-letter type tag, the element's position, a colon and the element's text. The position makes equal elements distinct and lets the reader restore the order. One collection stays one preference entry, so `keys()` lists it once and the existing `remove` deletes it whole. Because the platform stores it as a set, reading a single String under that key, or calling `getAll` on a key that holds a single value, ends in the `ClassCastException` that `SharedPreferences` throws for mismatched types.

For example, `putAll("names", String::class, listOf("b", "a", "b"))` throws today. With the new code it stores the entries `S0:b`, `S1:a` and `S2:b`, and `getAll("names", String::class)` sorts them by position and returns `b`, `a`, `b`. The sort has to compare positions as integers, because a text sort would place position 10 before position 2 in a list of eleven or more elements.

Numbers deserve care because the header comment states that single numbers are read with a sentinel default, so a stored sentinel comes back as null. Collections have no reason to inherit that limit. `putAll("ids", Long::class, listOf(5L, -1L))` stores `L0:5` and `L1:-1`, and the result of `getAll` is 5 and -1. Each number is written with its normal string form and parsed by the matching `toLong`, `toInt` or `toFloat`, which also gives back the same Float value. The comments need to say that the sentinel rule concerns single numbers only.

The type tag is there because text alone is too permissive. Without it, a list of Longs could be read as Strings or, when the values fit, as Ints, and nobody would notice the mistake. With the tag, `getAll("ids", Int::class)` on the example above expects `I`, finds `L`, and throws `ClassCastException`. An empty collection has no entries and so no tag, which means it reads as an empty list for any supported type. I accept that, since there is no element that could be misread.

Absence and emptiness must stay apart. `getStringSet` with a null default returns null only for a missing key, so `getAll` returns null there and an empty list for a stored empty set. For an unsupported type such as `Boolean::class`, both methods still throw `IllegalArgumentException`, now with a message that names the type. The tag lookup does this before anything is written or read, so even an empty collection of an unsupported type is refused and leaves the preferences untouched.

Strings can contain the colon themselves. Splitting at the first colon is enough, because only the tag and the digits of the position come before it. The string `a:b` at position 0 becomes `S0:a:b` and reads back as `a:b`, and an empty string becomes `S0:` and reads back empty. No escaping is needed. Single values keep their stored form, and since the present `putAll` throws on every call, it writes no collections in another layout that would need migrating.

Tests should pin down the round trip for all four types, with duplicates, more than ten elements, strings containing colons, and -1 among the numbers. They should also cover a missing key against an empty list, a second `putAll` replacing the first, `keys()` listing the collection once, and `remove` making it absent. The failure cases are an unsupported type in both methods, a wrong element type, and `getAll` on a key that holds a single value.

@@ -1,9 +1,10 @@
 /*
  * Stores single String, Long, Int and Float values in a named SharedPreferences file, choosing the
- * typed put or get call from the value's runtime class or the requested type. Numbers are read
- * with a sentinel default, so a missing key and a stored sentinel both come back as null. The
- * companion opens the app's named files through the Context held by Koin, and the collection
- * methods always throw.
+ * typed put or get call from the value's runtime class or the requested type. Single numbers are
+ * read with a sentinel default, so a missing key and a stored sentinel both come back as null.
+ * Collections of the same four types are stored as one string set per key, whose entries carry the
+ * element's type and position. The companion opens the app's named files through the Context held
+ * by Koin.
  */
 package app.cache
 
@@ -15,8 +16,9 @@
 import org.koin.core.component.get
 
 /**
- * A cache backed by [SharedPreferences]. Supports String, Long, Int and Float values; collections
- * are not supported. A stored number equal to its default is read back as null.
+ * A cache backed by [SharedPreferences]. Supports String, Long, Int and Float values, and
+ * collections of them. A single stored number equal to its default is read back as null; numbers
+ * inside a collection are always read back as they were written.
  */
 class PreferencesCache(
   private val preferences: SharedPreferences,
@@ -26,6 +28,9 @@
 ) : Cache {
 
   companion object : KoinComponent {
+    // Ends the type tag and position in front of each stored collection element.
+    private const val INDEX_SEPARATOR = ':'
+
     private fun openPrefs(name: String): PreferencesCache {
       return PreferencesCache(preferences = get<Context>().getSharedPreferences(name, Context.MODE_PRIVATE))
     }
@@ -57,7 +62,13 @@
   }
 
   override fun <E : Any> putAll(key: String, type: KClass<E>, value: Collection<E>) {
-    throw IllegalArgumentException("PreferencesCache does not support collections.")
+    val tag = elementTag(type)
+    // A string set has no order and drops duplicates, so every entry carries its position.
+    val entries = value.mapIndexed { index, element -> "$tag$index$INDEX_SEPARATOR$element" }.toSet()
+    preferences.edit().run {
+      putStringSet(key, entries)
+      apply()
+    }
   }
 
   override fun clear() {
@@ -68,7 +79,20 @@
   }
 
   override fun <E : Any> getAll(key: String, type: KClass<E>): List<E>? {
-    throw IllegalArgumentException("PreferencesCache does not support collections.")
+    val tag = elementTag(type)
+    // Null means the key was never written; an empty collection is stored as an empty set.
+    val entries = preferences.getStringSet(key, null) ?: return null
+    return entries
+      .map { entry ->
+        if (entry.first() != tag) {
+          throw ClassCastException("elements of $key are not of type: $type")
+        }
+        // Only the first separator counts, a String element may contain more of them.
+        val separator = entry.indexOf(INDEX_SEPARATOR)
+        entry.substring(1, separator).toInt() to entry.substring(separator + 1)
+      }
+      .sortedBy { (index, _) -> index }
+      .map { (_, text) -> parseElement(type, text) }
   }
 
   override fun <E: Any> get(key: String, type: KClass<E>): E? {
@@ -89,4 +113,25 @@
   override fun remove(key: String) {
     preferences.edit().remove(key).apply()
   }
+
+  // The tags are part of the stored format, so they must not change.
+  private fun elementTag(type: KClass<*>): Char {
+    return when (type) {
+      String::class -> 'S'
+      Long::class -> 'L'
+      Int::class -> 'I'
+      Float::class -> 'F'
+      else -> throw IllegalArgumentException("unsupported type: $type")
+    }
+  }
+
+  private fun <E : Any> parseElement(type: KClass<E>, text: String): E {
+    return when (type) {
+      String::class -> text
+      Long::class -> text.toLong()
+      Int::class -> text.toInt()
+      Float::class -> text.toFloat()
+      else -> throw IllegalArgumentException("unsupported type: $type")
+    } as E
+  }
 }
